Block reads and writes 32-bit words by handing the whole word to the part that holds the first byte. A word that starts in the last three bytes of a 64 KiB part also covers the next part, and that case is handled wrongly. A read can return the default word even though the next part holds other bytes. Writing the default word can be skipped while stale bytes stay in the next part. Word access should give the same bytes as four single-byte accesses at any offset, without creating parts for default data.

Today getIntBe and getIntLe compute p from the first byte's index. If the parts table or parts[p] is null they return defaultInt. Otherwise they pass the full index to parts[p].getWordBE or getWordLE. setIntBe and setIntLe work the same way. When the table or the part is missing and the value equals defaultInt, they return without doing anything. Otherwise they create parts[p] and hand it the whole word. Nothing in these methods looks at where the word sits inside the part. A word at offset 0xFFFD, 0xFFFE or 0xFFFF within a part has bytes on both sides of a 64 KiB boundary, and every decision is still made from the first part alone.

Two failures follow from the lines themselves, whatever PagedByteArray does. Take a block with default 0 where set(0x10000, 0x7F) has run. The table exists, part 1 exists and part 0 is null. Now getIntBe(0x0000FFFE) finds parts[0] null and returns defaultInt, 0x00000000. The four bytes at 0xFFFE..0x10001 are actually 0x00, 0x00, 0x7F, 0x00, so the correct big-endian word is 0x00007F00.

The write side is the mirror image. Take default 0 with byte 0x10000 holding 0x55, then call setIntBe(0x0000FFFE, 0). The value equals defaultInt and parts[0] is null, so the method returns early. Byte 0x10000 keeps 0x55, although the caller just asked for it to be 0. When the first part does exist, the whole word goes to a PagedByteArray that covers only 64 KiB. It probably either wraps inside its own storage or runs past it. Neither puts the last bytes into the next part.

The range methods in this class already cope with part boundaries. get, set, search and fill compute nextPart and split amt at it, and past 0x00FFFFFF they wrap to part 0, a behaviour the range comments describe and ByteArray32Test relies on. Only the word methods skip that split. So I want the word methods to split too, but only when they have to. A word that lies entirely in one part is by far the common case and should keep going straight to getWordBE, getWordLE, setWordBE or setWordLE with no extra cost.

To decide when a word straddles I add a constant LAST_WORD_OFFSET, equal to PART_SIZE - 4 or 0xFFFC, and a static straddles(index). It checks whether the low 16 bits exceed that constant. So 0x0001FFFC is not a straddle: its bytes 0x1FFFC..0x1FFFF stay in part 1. 0x0001FFFD is a straddle, because its last byte is 0x20000 in part 2. Like partIndex, straddles looks only at low bits, so negative indexes are treated the same way as elsewhere in the class.

For a straddling word I build the result from single bytes. The read uses get(int) four times and the write uses set(int, byte) four times. get(int) already returns defaultValue for a missing table or part. set(int, byte) already creates nothing when the byte equals the default and the part is absent, but does write the default into a part that exists. That is exactly the byte-level behaviour the word should have. It clears a stale byte when it must, and it never creates a part full of defaults. I do not use the range set for the write: its own comment says it creates parts even for default data, and here that would leave a fresh part behind for the lower bytes of a word like 0x000000AB.

Four get calls are a little slower than one word read, but at most three in 65536 offsets take this path. A part-by-part version that asks each part for two or three bytes would be more code and gain nothing measurable.

Instead of putting the straddle branch into all four public methods, I rewrite word access around two private methods. getWord(index, bigEndian) and setWord(index, value, bigEndian) hold the null checks, the straddle branch and the per-part fast path once. getIntBe, getIntLe, setIntBe and setIntLe become one-line calls to them. The four bodies are nearly identical today, and adding the new branch to each copy would multiply the chance of the copies drifting apart. Byte order matters in only two spots: which PagedByteArray call the fast path makes, and how the straddling path orders its bytes. I assemble the straddling word in big-endian order and use Integer.reverseBytes for little-endian. That is standard library, and it keeps the byte and shift code in one place.

The defaultInt shortcuts still hold in either byte order. All four bytes of defaultInt are the same, so reversing it changes nothing. A null table still returns defaultInt before the straddle check, because then every byte is the default anyway. A write with value == defaultInt and a null table still returns at once. In the non-straddling path, a null part with value == defaultInt still returns without creating anything, as the setIntBe comment describes. I keep that comment and add that it holds in both byte orders.

The other order of checks has one wrinkle. When the table is null and the value is not defaultInt, the table is created before the straddle check. At least one byte then differs from the default, so at least one part gets created in that word, and the table is not left empty.

At the block's end the straddling path inherits the wrap of partIndex. getIntBe(0x00FFFFFE) reads 0xFFFFFE and 0xFFFFFF from part 255, then 0x1000000 and 0x1000001, which map to part 0, offsets 0 and 1. That matches the range methods, which also wrap past 0x00FFFFFF. ByteArray32 keeps 256 blocks and probably splits word accesses that cross a 16 MiB block boundary before they reach a Block. Whether it does still has to be checked, but the block now behaves consistently either way.

Three comments change with the code. The file header no longer says only range methods split at 64 KiB. The class javadoc says a word crossing into the next part reads and writes each byte in its own part. The defaultInt comment says it is returned for an absent part only when the whole word lies in that part.

A test should pin down both examples above: getIntBe(0xFFFE) after set(0x10000, 0x7F) gives 0x00007F00, and getIntLe on the same state gives 0x007F0000. setIntBe(0xFFFE, 0) after set(0x10000, 0x55) leaves get(0x10000) at 0. setIntLe(0x1FFFF, 0x000000AB) under default 0 puts 0xAB at 0x1FFFF and leaves part 2 absent, which shows up as uniform() still folding that part. One test should sit at 0x00FFFFFE to fix the wrap. Another should confirm that 0xFFFC still goes through the ordinary single-part path.

@@ -2,15 +2,17 @@
  * Stores one 16 MiB block and addresses it only by the low 24 bits of an index: bits 16..23 pick
  * one of 256 PagedByteArray parts, and the part handles the rest. The parts table and each part
  * are created only on the first write that differs from defaultValue, so an untouched area costs
- * nothing. Range methods walk part by part and split at 64 KiB boundaries. uniform folds the block
- * back into a single defaultValue when every part agrees. defaultInt caches the default byte
- * repeated four times for word reads from absent parts.
+ * nothing. Range methods walk part by part and split at 64 KiB boundaries; word methods split too
+ * when a word's four bytes straddle two parts. uniform folds the block back into a single
+ * defaultValue when every part agrees. defaultInt caches the default byte repeated four times for
+ * word reads that lie wholly in an absent part.
  */
 package lava.array;
 
 /**
  * A 16 MiB block of ByteArray32, made of 256 lazily created PagedByteArray parts of 64 KiB chosen
- * by bits 16..23 of the index; a null parts table or a null part reads as defaultValue.
+ * by bits 16..23 of the index; a null parts table or a null part reads as defaultValue. A word
+ * that crosses from one part into the next reads and writes each byte in its own part.
  */
 final class Block
 {
@@ -25,10 +27,16 @@
      * Also the value PagedByteArray.indexOf is compared against for "no match".
      */
     private static final int NONE = -1;
+    /**
+     * Offset within a part of the last word that fits entirely in it; a word starting past it
+     * straddles into the next part, e.g. offset 0xFFFD has bytes 0xFFFD..0x10000.
+     */
+    private static final int LAST_WORD_OFFSET = PART_SIZE - 4;
 
     private byte defaultValue;
     /**
-     * E.g. default 0x11 gives 0x11111111, what getIntBe and getIntLe return for an absent part.
+     * E.g. default 0x11 gives 0x11111111, what getIntBe and getIntLe return for an absent part
+     * when the whole word lies in that part.
      */
     private int defaultInt;
     private PagedByteArray[] parts;
@@ -133,19 +141,39 @@
 
     int getIntBe(int index)
     {
-        int p = partIndex(index);
-        if (parts == null || parts[p] == null) {
+        return getWord(index, true);
+    }
+
+
+    int getIntLe(int index)
+    {
+        return getWord(index, false);
+    }
+
+
+    /**
+     * Reads the word at index in either byte order. A word inside one part is read by that part,
+     * or is defaultInt when the part is absent. A word that straddles two parts is assembled from
+     * single bytes, so each byte comes from its own part; past 0x00FFFFFF the second part is part
+     * 0, the same wrap as the range methods.
+     */
+    private int getWord(int index, boolean bigEndian)
+    {
+        if (parts == null) {
             return defaultInt;
         }
-        return parts[p].getWordBE(index);
-    }
-
-
-    int getIntLe(int index)
-    {
-        int p = partIndex(index);
-        if (parts == null || parts[p] == null) {
+        if (straddles(index)) {
+            // E.g. default 0 and 0x7F at 0x10000: index 0xFFFE gives 0x00007F00 big-endian.
+            int be = (get(index) & 0xFF) << 24 | (get(index + 1) & 0xFF) << 16
+                    | (get(index + 2) & 0xFF) << 8 | get(index + 3) & 0xFF;
+            return bigEndian ? be : Integer.reverseBytes(be);
+        }
+        int p = partIndex(index);
+        if (parts[p] == null) {
             return defaultInt;
+        }
+        if (bigEndian) {
+            return parts[p].getWordBE(index);
         }
         return parts[p].getWordLE(index);
     }
@@ -244,12 +272,40 @@
 
     void setIntBe(int index, int value)
     {
-        if (parts == null) {
-            // Compares the whole word, e.g. default 0x11 and value 0x11111111 store nothing.
+        setWord(index, value, true);
+    }
+
+
+    void setIntLe(int index, int value)
+    {
+        setWord(index, value, false);
+    }
+
+
+    /**
+     * Writes the word at index in either byte order. A word that straddles two parts is written
+     * byte by byte, so a byte equal to the default still overwrites an existing part but creates
+     * no new one.
+     */
+    private void setWord(int index, int value, boolean bigEndian)
+    {
+        if (parts == null) {
+            // Compares the whole word, e.g. default 0x11 and value 0x11111111 store nothing. Every
+            // byte of defaultInt is the same, so this holds in either byte order.
             if (value == defaultInt) {
                 return;
             }
             parts = new PagedByteArray[256];
+        }
+        if (straddles(index)) {
+            // The range set would create parts even for default bytes, so single-byte set is
+            // used; the second part follows the block's wrap past 0x00FFFFFF.
+            int be = bigEndian ? value : Integer.reverseBytes(value);
+            set(index, (byte)(be >>> 24));
+            set(index + 1, (byte)(be >>> 16));
+            set(index + 2, (byte)(be >>> 8));
+            set(index + 3, (byte)be);
+            return;
         }
         int p = partIndex(index);
         if (parts[p] == null) {
@@ -258,26 +314,11 @@
             }
             parts[p] = new PagedByteArray(defaultValue);
         }
-        parts[p].setWordBE(index, value);
-    }
-
-
-    void setIntLe(int index, int value)
-    {
-        if (parts == null) {
-            if (value == defaultInt) {
-                return;
-            }
-            parts = new PagedByteArray[256];
-        }
-        int p = partIndex(index);
-        if (parts[p] == null) {
-            if (value == defaultInt) {
-                return;
-            }
-            parts[p] = new PagedByteArray(defaultValue);
-        }
-        parts[p].setWordLE(index, value);
+        if (bigEndian) {
+            parts[p].setWordBE(index, value);
+        } else {
+            parts[p].setWordLE(index, value);
+        }
     }
 
 
@@ -318,6 +359,16 @@
     }
 
 
+    /**
+     * Whether the four bytes at index reach into the next part, e.g. true for 0x0001FFFE (bytes
+     * 0x0001FFFE..0x00020001) and false for 0x0001FFFC.
+     */
+    private static boolean straddles(int index)
+    {
+        return (index & (PART_SIZE - 1)) > LAST_WORD_OFFSET;
+    }
+
+
     private static int partIndex(int index)
     {
         // The unsigned shift plus mask keep the result in 0..255 for negative indexes, e.g.
